TableGet only works for tables of a certain shape. A title string with fewer than seven titles ends in an exception instead of a table, and so does an empty data list, even though a heading with no rows under it is a normal result. Any number of titles should be accepted, including a title string that splits into none, and an empty list should give just the header row. Column widths must stay as they are now for each position, so that tables which already work come out unchanged. The method's parameters must stay the same.

The trouble in TableGet starts with how the header is built. A loop creates every header cell at width 150, and then three cells are created a second time at fixed positions: index 1 at 550, and indices 5 and 6 at 300. Nothing checks that those positions exist. The existing comment there admits it, saying that the fixed indices need at least 7 titles. So the method carries a hidden minimum on its input and enforces it by failing.

Take the title string "Id;Name;Qty" with ";" as the separator. The split gives three titles, and the loop makes three cells of width 150. Index 1 is then replaced at 550, which works, but the next step reads strcolumnHead[5] from an array of length 3 and throws an ArrayIndexOutOfBoundsException. With a single title the failure already comes at index 1, and with six titles it comes at index 6. No table with fewer than seven titles ever gets as far as adding its header row.

There is a second failure of the same kind before the loop. The code works out cellWidth by dividing tableWidth by the number of titles. A title string such as ";" splits into an empty array, because split drops trailing empty parts, so this is an integer division by zero. The header cells never use cellWidth, since their widths are the literals 150, 550 and 300. The adjustment of tableWidth just above feeds only that division. The calculation therefore contributes nothing to the table, yet it can still stop it from being built.

The third case is the data. The condition before the rows asks whether strList has more than one entry or whether its first entry is not blank. For an empty list the first half is false, so get(0) is evaluated and an ordinary list throws an IndexOutOfBoundsException. The branch is clearly meant to allow a header with no rows, because one blank entry already gives exactly that. An empty list says the same thing more directly and should give the same result.

For the widths, I want one small method that maps a column index to its width, called from the header loop. Each cell is then created once, at its proper width, and only for indices that exist. The alternative closest to the present code is to wrap each of the three replacements in a length check. That would work, but it keeps creating cells only to throw them away, and it repeats the same guard for every special column. Rejecting short title strings with a clearer exception would be worse, as nothing about a three-column table is invalid.

I also considered making the widths follow tableWidth, since the unused division hints that this was once the idea. That would change the look of every table that works today, so I leave it alone and drop the dead calculation. The tableWidth parameter stays in the signature because callers pass it. It has no influence on the cells now and will have none afterwards, and I want the comment at the top to say so, because the parameter's name suggests otherwise.

With the new lines, "Id;Name;Qty" gives a header of three cells with widths 150, 550 and 150. A seven-title string gives 150, 550, 150, 150, 150, 300 and 300, a total of 1750, which is what the present code produces. Columns from index 7 onward stay at 150. The header height expression, cellHeight-1+15, is untouched. The title string ";" gives a header row with no cells. Whether the adapter draws such a row sensibly still has to be checked, but building it no longer fails.

For the rows, the condition has to look at the first entry only when there is exactly one. Two or more entries still always enter the branch, even if the first is blank, and a single blank entry still gives the header alone. The comment below the condition needs to mention the empty list. The cell loop inside the branch currently reuses the iCell variable declared for the fixed header positions. That declaration goes away, so the loop declares its own. Its bounds stay the same, and the cells still take their width from the matching header cell.

A test should pin down the header widths for one, three, six, seven and eight titles, since six and seven sit on either side of the present limit. It should also check that data cells under a three-title header get widths 150, 550 and 150. For the list, the useful cases are an empty list, one blank entry, one filled entry, and two entries with the first blank. The first two should return one row, the third two rows and the last three rows. A title string made only of separators completes the set.

@@ -1,8 +1,9 @@
 /*
  * Builds table rows from a delimited title string and delimited data lines. The header comes
- * first, with column 1 at width 550, columns 5 and 6 at 300 and the rest at 150. One row follows
- * for each entry of strList, with each cell sized to its header column. GetList splits a string
- * into a list of parts.
+ * first, with column 1 at width 550, columns 5 and 6 at 300 and the rest at 150, for any number
+ * of titles. One row follows for each entry of strList, with each cell sized to its header
+ * column; an empty list or a single blank entry gives the header alone. The tableWidth argument
+ * has no effect on the cell widths. GetList splits a string into a list of parts.
  */
 package com.Lorvetro.DAO;
 
@@ -13,6 +14,22 @@
 import java.util.List;
 
 public class TableManage3 {
+	
+	// 列宽
+	// Width of the column at a 0-based index. It depends on the index alone, so a table with few
+	// titles simply has no wide columns beyond its last one.
+	private int columnWidth(int column)
+	{
+		switch (column) {
+		case 1:
+			return 550;
+		case 5:
+		case 6:
+			return 300;
+		default:
+			return 150;
+		}
+	}
 	
 	public ArrayList<TableRow> TableGet(int tableWidth,int cellHeight,String textTitle,String stringSlipt,List<String> strList,String listStringSlipt)
 	{
@@ -26,41 +43,23 @@
 		
 		TableCell[] columnHead = new TableCell[strcolumnHead.length];
 		
-		if(strcolumnHead.length>3) {
-			tableWidth=tableWidth+(strcolumnHead.length-3)*150;
-			
-		}else {
-			tableWidth=tableWidth;
-		}
-
-// 计算宽度
-		int cellWidth = tableWidth / strcolumnHead.length;
-		
 		// 设置列行标题行
 		
 		for (int i=0;i<strcolumnHead.length;i++) {
-			columnHead[i]=new TableCell(strcolumnHead[i], 150, cellHeight-1+15, 0);
+			columnHead[i]=new TableCell(strcolumnHead[i], columnWidth(i), cellHeight-1+15, 0);
 		}
-		// These fixed indices need at least 7 titles; seven columns total 1750 wide.
-		int iCell = 1;		
-		// 变宽
-		columnHead[iCell]=new TableCell(strcolumnHead[iCell], 550, cellHeight-1+15, 0);
-        iCell = 5;
-		columnHead[iCell]=new TableCell(strcolumnHead[iCell], 300, cellHeight-1+15, 0);
-        iCell = 6;
-        columnHead[iCell]=new TableCell(strcolumnHead[iCell], 300, cellHeight-1+15, 0);
 		tableData.add(new TableRow(columnHead));
 		
 // 数据行
-		if(strList.size()>1||!strList.get(0).trim().isEmpty()) {
-			// Reached when strList has more than one entry or its first entry is not blank, so one
-			// blank entry gives only the header row.
+		if(strList.size()>1||(strList.size()==1&&!strList.get(0).trim().isEmpty())) {
+			// Reached when strList has more than one entry, or a single entry that is not blank, so
+			// an empty list or one blank entry gives only the header row.
 			for (int row=0;row<strList.size();row++) {
                 TableCell[] rowItem = new TableCell[strcolumnHead.length];
                 String[] stringdata= strList.get(row).split(listStringSlipt);
 				// A line with fewer fields than titles gets empty text in the remaining cells;
 				// fields beyond the title count are dropped.
-				for (iCell = 0; iCell < rowItem.length; iCell++) {
+				for (int iCell = 0; iCell < rowItem.length; iCell++) {
 					if(stringdata.length>=iCell+1) {
 						rowItem[iCell]=new TableCell(stringdata[iCell], columnHead[iCell].width, 54, 0);
 					}else {
